A question or notice with a lot of text cannot be read. The dialog box grows with every wrapped line, so a long message (a long price description, a long warning) makes the box taller than the screen. The first lines then start above the top edge, and the 确定/取消 row ends up below the bottom edge. The player cannot read the whole question and cannot see the buttons they are about to press.

The box should never be taller than the screen. A longer question should show as many lines as fit and let the player scroll the rest with the arrow keys. Small marks should show when there is more text above or below.

Today the dialog wraps its text once, in `show` or `showNumberInput`, into `lines`. `paint` then sizes the box from all of it: `count` is `lines.length` plus one row for the number input, and `h` is `count * lineH + 16` plus a button row of `lineH + 4`. The code-10 notice is the only case without that button row. Every line is drawn, and `y` is `(GameConfig.screenHeight - h) / 2`, so nothing caps the height. If `h` is larger than the screen, `y` goes negative. The box is centred around the middle and cut off at both ends, and the soft-key labels at the bottom land below the screen.

Take an example with a font height of 16, so `lineH` is 18, and a screen 320 pixels tall. A yes/no question that wraps to 20 lines gives `h = 20*18 + 16 + 22 = 398` and `y = -39`. The first two lines are above the screen. The button row is drawn at `ty = y + 8 + 360 = 329`, which is off the bottom. Long texts like this are plausible: shop and stall confirmations are built from descriptions and prices, and the text is wrapped to `screenWidth - 40`.

The need is to cap the number of text lines drawn at what fits, and to let the rest scroll. I want one helper, `visibleLines()`, that both `paint` and the key handling use. Then the clamp on the scroll position and the drawing cannot disagree. It needs no `Graphics`, because `font()` is static and everything else it uses is a field or a `GameConfig` value.

It starts from `GameConfig.screenHeight`. It subtracts 16 for the box padding that `paint` already adds, and 8 more as a 4-pixel margin at top and bottom. It also subtracts the number row when `numberInput` is set, and the button row unless this is a no-key code-10 notice. It divides the rest by `lineH` and keeps at least one line. It never returns more than `lines.length`, so short texts size the box exactly as they do now. With the numbers above, the room is `320 - 24 - 22 = 274`, so 15 lines fit. The 20-line question draws 15 lines, `h` becomes `15*18 + 38 = 308` and `y` is 6. The whole box, buttons included, is on screen.

The scroll position is a new private field, `scroll`: the index of the first line shown. Both `show` and `showNumberInput` reset it to 0 right where they rewrap `lines`. That way a new question never opens partway through, even though `ToastManager` is a singleton that keeps state between dialogs.

For the keys, the dialog already reads up (4096) and down (8192) only while `numberInput` is set. In that mode they step the value. Left (16384) drops a digit. Right (32768) is not read at all. In a plain question none of the arrows do anything, so they are free for scrolling. I hang a new `else` branch on the existing `if (numberInput)` block that calls a `scrollText(input)` helper. Up and down move one line and honour key repeat, like the number stepping does. Left and right move one box-full, which makes a very long text quick to page through. The result is clamped to `0 .. lines.length - shown`. If everything fits, the position is forced to 0 and nothing moves.

I keep the number input as it is. Its arrows already mean something, and its title is short, so it is only capped by `visibleLines()` and never scrolled. The code-10 notice returns from `update` before this point and takes no keys by design. A very long notice is therefore capped to the screen but not scrollable. That is still better than overflowing, and such notices are one-liners in practice (the loading notice). The trade panel returns earlier too and is untouched.

Putting the scroll keys in a separate `else` branch means the confirm and back handling below it runs exactly as before. 确定 still confirms, 取消 still cancels, the left soft key's highlight state is unchanged, and `yes()`/`no()` see the same `code`. Scrolling changes only what is drawn.

I considered shrinking the font or wrapping wider instead. Neither helps once the text is long enough, and the wrap width is also what `stripMarkup` output is measured against. I also considered keeping the box at full height and clipping it with `setClip`. That still loses the button row unless it is drawn separately, and it leaves the player unable to reach the hidden text. A fixed window with a scroll offset is the smallest change that keeps the box layout `paint` already has.

In `paint`, `count` now uses `shown` instead of `lines.length`. The loop draws from `scroll` up to `scroll + shown`, also bounded by `lines.length` for safety. After the loop, still in the white text colour, it draws a small filled triangle near the top-right of the text area when `scroll > 0`. It draws a downward one at the bottom of the text area when `scroll + shown < lines.length`. `fillTriangle` belongs to the `Graphics` class the file already imports, so no new import is needed. The marks sit inside the right border. A line wrapped to nearly full width may touch them by a few pixels, which I accept rather than changing the wrap width that existing texts rely on.

Nothing a caller uses changes. `show`, `showNumberInput`, `update` and `paint` keep their signatures. The `text` field still holds the full, unstripped text, which a test reads. The trade fields and offer methods are not touched, and short dialogs look the same as before.

A test should open a yes/no dialog with text long enough to wrap past the screen. It should check that the drawn box fits the screen and that the button row is inside it. It should check that pressing down repeatedly stops at `lines.length - shown` and that pressing up stops at 0. It should also check that a later `show` starts again at the first line. A short question should draw all of its lines with `scroll` staying at 0 whatever arrows are pressed.

@@ -26,6 +26,8 @@
     private String text = "";
     private byte kind;
     private String[] lines = new String[0];
+    /** The first line shown of a text too long for the box; the arrows scroll it. */
+    private int scroll;
 
     // The number input (showNumberInput).
     private boolean numberInput;
@@ -82,6 +84,7 @@
         this.kind = kind;
         numberInput = false;
         lines = TextUtil.wrap(stripMarkup(this.text), GameConfig.screenWidth - 40);
+        scroll = 0;
         NetworkManager.getInstance().flush();
     }
 
@@ -95,6 +98,7 @@
         numberValue = 0;
         this.kind = kind;
         lines = TextUtil.wrap(title, GameConfig.screenWidth - 40);
+        scroll = 0;
         MessageBox.getInstance().pushLayer((byte) 7);
         NetworkManager.getInstance().flush();
     }
@@ -124,6 +128,41 @@
         return GameConfig.defaultFont != null ? GameConfig.defaultFont : Font.getDefaultFont();
     }
 
+    /** How many text lines the box shows: as many as keep it (and its buttons) on the screen. */
+    private int visibleLines() {
+        int lineH = font().getHeight() + 2;
+        int room = GameConfig.screenHeight - 24 - (numberInput ? lineH : 0) - (code == 10 && !numberInput ? 0 : lineH + 4);
+        int fit = room / lineH;
+        if (fit < 1) {
+            fit = 1;
+        }
+        return fit < lines.length ? fit : lines.length;
+    }
+
+    /** Up and down move a long text one line, left and right one box-full; it stops at both ends. */
+    private void scrollText(NetworkManager input) {
+        int shown = visibleLines();
+        int last = lines.length - shown;
+        if (last <= 0) {
+            scroll = 0;
+            return;
+        }
+        if (input.isKeyPressed(4096) || input.isKeyRepeated(4096)) {
+            scroll--;
+        } else if (input.isKeyPressed(8192) || input.isKeyRepeated(8192)) {
+            scroll++;
+        } else if (input.isKeyPressed(16384)) {
+            scroll -= shown;
+        } else if (input.isKeyPressed(32768)) {
+            scroll += shown;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        } else if (scroll > last) {
+            scroll = last;
+        }
+    }
+
     /** Each frame while layer 7 is on top. */
     public void update() {
         NetworkManager input = NetworkManager.getInstance();
@@ -156,6 +195,8 @@
             } else if (input.isKeyPressed(16384)) {
                 numberValue /= 10;
             }
+        } else {
+            scrollText(input);
         }
         if (input.isKeyReleased(65536) || input.isKeyReleased(262144) || input.pointerEnabled && input.isConfirmTouched()) {
             input.leftSoftState = 0;
@@ -599,7 +640,8 @@
         }
         Font f = font();
         int lineH = f.getHeight() + 2;
-        int count = lines.length + (numberInput ? 1 : 0);
+        int shown = visibleLines();
+        int count = shown + (numberInput ? 1 : 0);
         int w = GameConfig.screenWidth - 24;
         int h = count * lineH + 16 + (code == 10 && !numberInput ? 0 : lineH + 4);
         int x = 12;
@@ -612,9 +654,18 @@
         g.setFont(f);
         g.setColor(0xFFFFFF);
         int ty = y + 8;
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = scroll; i < scroll + shown && i < lines.length; i++) {
             g.drawString(lines[i], GameConfig.screenWidth / 2, ty, Graphics.HCENTER | Graphics.TOP);
             ty += lineH;
+        }
+        if (scroll > 0) {
+            // more text above
+            g.fillTriangle(x + w - 12, y + 13, x + w - 4, y + 13, x + w - 8, y + 8);
+        }
+        if (scroll + shown < lines.length) {
+            // more text below
+            int by = y + 8 + shown * lineH - 2;
+            g.fillTriangle(x + w - 12, by - 5, x + w - 4, by - 5, x + w - 8, by);
         }
         if (numberInput) {
             g.setColor(0xFFFF00);
